The right-hand material list always shows every entry it is given, so finding one texture and spec combination in a long list means scrolling through all of it. Let the owner of the list supply a search text that narrows the rows to entries whose displayed text contains every typed word, in any order and ignoring case. Blank text must bring all entries back. The highlight has to stay with the same entry while the list is narrowed, and a tapped row must still be traceable to its place in the full list. Without a search, nothing should change.

The adapter maps rows to data one to one. getCount returns types.size(), getItem returns types.get(i), getItemId returns i, and getView compares selectedIndex with i and reads the entry at i. A row position and an index in types are the same number everywhere, so there is no room to show fewer rows than the list holds. Each row carries a texture and a spec, which suggests many entries that differ only in size, and that is where scrolling becomes tedious.

The simplest alternative is to leave this class alone and have the caller pass a shortened list through setData. That breaks the selection. The popup that owns this adapter sets the data from a price list and then sets a selected position, so its index refers to the full list. With a shortened list the same index would highlight a different entry, and every caller would need its own translation. The adapter already holds both the list and the selected index, so the translation belongs here.

I also consider implementing the platform's Filterable interface. It filters on a worker thread and publishes the result later, which suits large data sets and text widgets that expect it. Here the entries are already in memory and the test is a few substring checks, so the asynchronous machinery would bring ordering questions with no benefit. A plain setter matches how this class already takes its list and its selection.

The core of the design is a list of indexes into types, one per shown row. It is null while no search is active, and then every lookup falls straight through to types as it does now. A copy of the matching beans would be easier to read in getItem, but it would lose the original position, which both the highlight and the tap handling need. With indexes, getItem, getItemId and getView all go through one small translation from row to list index.

Take three entries: HRB400 with 12mm, HRB400 with 16mm, and Q235 with 12mm. Today getCount gives 3, and with selectedIndex at 1 the second row is highlighted. With the search text "16 hrb" the index list becomes just [1]. getCount gives 1, getItem(0) returns the 16mm entry, getItemId(0) returns 1, and getView for row 0 compares selectedIndex 1 with index 1 and highlights it. If selectedIndex were 0, the single row would stay plain, because the chosen entry is not among the matches.

Under the same list, the text "12mm" gives [0, 2]. Row 1 is then the Q235 entry, and getItemId(1) returns 2. That is the number a tap handler has to hand to setSelectedPosition while a search is active; the row position, 1, would select the HRB400 16mm entry, which is not even shown. The popup passes a position into that setter today, probably the tapped row. Since it sets no search, row and index agree and it needs no change. A screen that adopts the search should use the item id instead, so the comment on the new setter says so.

For matching I use the same text the row displays. The label is currently built inside getView from getTexture, three spaces and getSpecs, so I move that expression into a helper that both the binding and the search use. What the user sees is then exactly what the search examines. A missing value still appears as the text "null", and a search for that word would find such rows. That is odd but consistent, and changing the label is a separate question that I leave alone.

I split the search text into words rather than look for it as one phrase. The label has three spaces between its two parts, so a user typing "HRB400 12mm" with one space would never match a plain substring test. Requiring each word to occur somewhere also lets the order vary. Both sides are lower-cased with Locale.ROOT, so the device language cannot affect how a letter such as I compares.

Null and blank text both mean no search. Trimming comes first, because splitting an empty string gives an array with one empty word, and every label contains the empty word. The outcome would look right, but the adapter would then maintain an index list for no reason. An empty array makes the inactive state explicit, and the refresh turns it into the null index list.

Staleness needs the most care. setTypes keeps a reference to the caller's list, and a caller may change that list in place and then call notifyDataSetChanged. Today that works because getCount reads the live list. With a search active, the index list would be out of date, so I override notifyDataSetChanged to rebuild it before passing the call on. It is also rebuilt when the list is replaced and when the search text is set, so a freshly configured adapter is right even before its first notification.

The new setter does not notify by itself, in keeping with the convention in the class comment that the caller refreshes after changing state. I extend that comment to cover the search text. The comment on selectedIndex also needs attention: it says the first row is highlighted by default, which is only true when that row shows the first entry of the full list. A search that hides that entry leaves nothing highlighted, and the selection returns with the entry once the text is cleared.

A test should pin down the no-search case first: the count equals the list size, and ids equal positions. Then it should check the "16 hrb" example, the "12mm" ids 0 and 2, a search with no match giving zero rows, and blank text restoring all three. It should also append a matching entry to the same list object during a search, notify, and expect it to appear. Binding a row with selectedIndex at 1 under a search that leaves only that entry covers the highlight.

@@ -2,7 +2,9 @@
  * Backs the right-hand list whose rows show texture and specs, with one highlighted index drawn
  * with a highlight background and orange text. Setters store values without refreshing, so the
  * caller must call notifyDataSetChanged after changing the list or the selection. Colours are
- * reapplied on every bind so that recycled rows lose any earlier highlight.
+ * reapplied on every bind so that recycled rows lose any earlier highlight. An optional search
+ * text narrows the rows and needs the same call after a change; the highlighted index always
+ * counts in the full list.
  */
 package app.home.adapter;
 
@@ -17,7 +19,9 @@
 import com.valsano.home.R;
 import com.valsano.home.model.PriceTrendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialRightAdapter extends BaseAdapter {
 
@@ -32,11 +36,13 @@
 
   public void setTypes(List<PriceTrendBean> types) {
     this.types = types;
+    refreshVisibleIndexes();
   }
 
   /**
    * Defaults to 0, so the first row is highlighted until another index is set; this differs from
-   * the left list's -1.
+   * the left list's -1. The index counts in the full list, so no row is highlighted while a search
+   * hides the selected entry.
    */
   private int selectedIndex;
 
@@ -58,21 +64,74 @@
     setTypes(types);
   }
 
+  // Lower-case words of the current search; empty when every entry is shown.
+  private String[] searchWords = new String[0];
+
+  // Index in types of each shown row, or null while no search is active.
+  private List<Integer> visibleIndexes;
+
+  /**
+   * Shows only entries whose row text contains every word of the given text, ignoring case; null or
+   * blank text shows all entries. During a search a row position is not an index in the full list:
+   * use getItemId to get the index that setSelectedIndex expects.
+   */
+  public void setSearchText(String searchText) {
+    String trimmed = searchText == null ? "" : searchText.trim();
+    searchWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    refreshVisibleIndexes();
+  }
+
   @Override
   public int getCount() {
     // A null or empty list gives zero rows, so getView is never asked for a position.
     if(types == null || types.size() == 0) return 0;
-    return types.size();
+    return visibleIndexes == null ? types.size() : visibleIndexes.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return types.get(i);
+    return types.get(toListIndex(i));
   }
 
   @Override
   public long getItemId(int i) {
-    return i;
+    return toListIndex(i);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been changed in place, so the search is applied again first.
+    refreshVisibleIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  private int toListIndex(int row) {
+    return visibleIndexes == null ? row : visibleIndexes.get(row);
+  }
+
+  private void refreshVisibleIndexes() {
+    if(types == null || searchWords.length == 0) {
+      visibleIndexes = null;
+      return;
+    }
+    visibleIndexes = new ArrayList<>();
+    for(int index = 0; index < types.size(); index++) {
+      if(matchesSearch(types.get(index))) visibleIndexes.add(index);
+    }
+  }
+
+  private boolean matchesSearch(PriceTrendBean bean) {
+    String text = rowText(bean).toLowerCase(Locale.ROOT);
+    for(String word : searchWords) {
+      if(!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  // Joins texture and specs with three spaces; null values appear as the text "null" through
+  // string concatenation.
+  private String rowText(PriceTrendBean bean) {
+    return bean.getTexture() + "   " + bean.getSpecs();
   }
 
   @Override
@@ -88,16 +147,15 @@
       viewHolder = (RightViewHolder) convertView.getTag();
     }
 
-    if(selectedIndex == i) {
+    int index = toListIndex(i);
+    if(selectedIndex == index) {
       convertView.setBackgroundColor(context.getResources().getColor(R.color.hangqing_price_type_bg));
       viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
     } else {
       convertView.setBackgroundColor(context.getResources().getColor(R.color.hangqing_price_trend_bg));
       viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
     }
-    // Joins texture and specs with three spaces; null values appear as the text "null" through
-    // string concatenation.
-    viewHolder.nameView.setText(types.get(i).getTexture() + "   " + types.get(i).getSpecs());
+    viewHolder.nameView.setText(rowText(types.get(index)));
     return convertView;
   }
 
